The health record list trusts every server response completely. If a successful response arrives without a result, or with a result whose list is missing, the screen crashes. A record with no diagnosis date also crashes it while records are grouped by date. A record with no image still gets an empty picture slot. Two copies of the same date, one with stray spaces, appear as two separate groups. The list should stay usable with incomplete data: show what can be shown, and merge dates that differ only by surrounding whitespace.

When a page comes back with the success code, the code calls `obj.getResult().getList()` and then `obj.getResult().isLastPage()` without checking either value. `loadListData` then walks the list, calling `list.get(i).getDiagnosis_date().equals(...)` to find a matching group and adding `getDiagnosis_img()` to that group's image list. Any hole in the payload turns into a crash or a bad entry. A null result throws in the response callback. A null list throws on `list.size()`. A null diagnosis date throws on `.equals`. A null or blank image goes straight into `imgList`, so the adapter gets a picture slot with nothing to load.

A missing result should not crash, and it should not leave load-more enabled either, because there is nothing to page through. So when the result is null I call `llvListView.loadMoreOver()` and return, leaving the adapter untouched. The refreshing indicator and the progress state have already been dismissed at the top of `successResponse`, so returning early leaves no spinner behind. I do not roll back `pageIndex` here. The server answered successfully, so it is a real end rather than a failed request to retry. Otherwise the code reads the result once into a local and uses that for both the list and `isLastPage`.

A null list I treat as an empty page and not as a reason to stop early. `loadListData` still runs its single path and ends with `setData`, so the rule that the merged list always replaces the adapter data keeps holding. After a refresh that means the adapter receives an empty list rather than staying at null. Both states show nothing, and the empty list is the more consistent of the two.

For individual records I could have dropped every record that is missing a field. A missing date does not make a record useless, though, because the image can still be shown. So I only skip records that are null themselves or whose image is null or blank after trimming, since those have nothing to display. Records without a date go into a group with the empty string as its date. That keeps them visible and lets them merge across pages like any other date.

Next is date matching. The existing comment says dates are matched as exact strings, so stray whitespace in a date splits a day into two groups. I trim the date before comparing and store the trimmed value as the group's date. Groups created from earlier pages were stored the same way, so matching across pages stays consistent. I deliberately do not try to parse or reformat dates. Anything beyond surrounding whitespace, such as a time part, still starts its own group, and the comment says that now. Guessing a format the server might send would be riskier than the problem it solves. The image I store is the value as received once it passes the blank check, so URLs are not altered.

The effect shows on one sample page: (" 2018-05-01", a), ("2018-05-01", b), (null, c), ("2018-05-02", null). Today the first two records become two separate groups, and the third record throws a NullPointerException before the adapter is ever updated. With the new handling the page becomes [2018-05-01:[a, b], "":[c]]. The fourth record is skipped, so no "2018-05-02" group exists. A later page carrying ("2018-05-01 ", d) joins the existing group, giving [a, b, d].

A second case is a success response whose result is null. Today it throws in `successResponse` and takes the screen down. With the guard, the list keeps what it shows and load-more is switched off.

Besides the code, the method's doc comment has to describe the new treatment of missing lists, images and dates, and the inline comment about exact string matching has to mention trimming. Tests should pin down several things: a null result ends loading without touching the adapter, and a null list yields an empty adapter list. Records with blank images must be skipped, null dates must gather under the empty date, and dates differing only by whitespace, on the same page or across pages, must share one group and keep first-seen order. One thing still to check is whether the adapter renders an empty date string sensibly. It probably just sets it as text, which would show a blank header for those records.

@@ -100,9 +100,16 @@
                 dismissNetWorkState();
 
                 if (obj.getCode() == WebConfig.successCode) {
-                    loadListData(obj.getResult().getList());
-
-                    if (obj.getResult().isLastPage())
+                    HealthRecordsBean.ResultBean result = obj.getResult();
+                    if (result == null) {
+                        // A success without a result carries no records, so there is nothing more
+                        // to load. The adapter is left as it is.
+                        llvListView.loadMoreOver();
+                        return;
+                    }
+                    loadListData(result.getList());
+
+                    if (result.isLastPage())
                         llvListView.loadMoreOver();
                     else
                         llvListView.setPullLoadEnable(true);
@@ -138,32 +145,45 @@
      * Groups records by diagnosis date into one entry per date holding all of that date's images.
      * For example, (d1,a),(d1,b),(d2,c) becomes [d1:[a,b], d2:[c]]. New records merge into the
      * adapter's current groups, so a date split across two pages joins its existing entry. Dates
-     * keep the order they were first seen.
+     * keep the order they were first seen. A missing list counts as an empty page, records without
+     * an image are skipped, and records without a date are grouped under an empty date.
      */
     private void loadListData(List<HealthRecordsBean.ResultBean.ListBean> list) {
+        if (list == null)
+            list = new ArrayList<>();
+
         // This is null right after a refresh cleared the adapter, so a new list is started.
         List<HealthRecordListBaen> diseaseListBeans = healthRecordListAdapter.getListData();
         if (diseaseListBeans == null)
             diseaseListBeans = new ArrayList<>();
 
         for (int i = 0; i < list.size(); i++) {
+            HealthRecordsBean.ResultBean.ListBean record = list.get(i);
+            if (record == null)
+                continue;
+            // A record without an image has nothing to show.
+            String img = record.getDiagnosis_img();
+            if (img == null || img.trim().length() == 0)
+                continue;
+            String date = record.getDiagnosis_date() == null ? "" : record.getDiagnosis_date().trim();
+
             int index = -1;
             for (int j = 0; j < diseaseListBeans.size(); j++) {
-                // Dates are matched as exact strings. Any difference in format starts a separate
-                // group.
-                if (list.get(i).getDiagnosis_date().equals(diseaseListBeans.get(j).getDate())) {
+                // Dates are matched as strings after trimming surrounding whitespace. Any other
+                // difference in format starts a separate group.
+                if (date.equals(diseaseListBeans.get(j).getDate())) {
                     index = j;
                     break;
                 }
             }
             if (index == -1) {
                 HealthRecordListBaen diseaseListBean = new HealthRecordListBaen();
-                diseaseListBean.setDate(list.get(i).getDiagnosis_date());
+                diseaseListBean.setDate(date);
                 diseaseListBean.setImgList(new ArrayList<String>());
-                diseaseListBean.getImgList().add(list.get(i).getDiagnosis_img());
+                diseaseListBean.getImgList().add(img);
                 diseaseListBeans.add(diseaseListBean);
             } else {
-                diseaseListBeans.get(index).getImgList().add(list.get(i).getDiagnosis_img());
+                diseaseListBeans.get(index).getImgList().add(img);
             }
         }
 
